A stylist card gets its stylist and reschedule request once, when it is built, and its views are filled only in onCreateView. If the map screen later holds a newer rating, or wants the open card to show somebody else, it has to build another fragment. Let an existing card take a new stylist and reschedule request through updateStylist(stylist, rescheduleRequest), whether or not its view exists. The rating, name, photo and both tap actions must then follow the new values, and one stylist's photo must never sit beside another's name. Cards built through getInstance keep working as they do today.

The card is a snapshot today. getInstance puts the stylist and the reschedule request into a Bundle, onCreateView reads them into mStylist and mRescheduleRequest, and the same method pushes the rating, the name and the photo into the binding. Nothing in that path can run a second time for a view that already exists. Once the card is on screen, its content is fixed until the view is rebuilt.

That matters because of how the card is used. StylistMapFragment calls getInstance with an entry from its response data and its own mRescheduleRequest, and wraps the result in an InfoWindow. If that data is loaded again while a card is open, which probably happens when the search changes, the card goes on showing the old record. The only remedy is to throw the fragment away and build another.

Writing into the arguments from outside does not help either. A caller could fetch the Bundle and put a different stylist under "parcel_key", but the visible views would not change and mStylist would still hold the earlier object. The caller would also have to know the key strings. The card owns both the keys and the views, so the operation belongs in the card.

I want one public method, updateStylist, that takes the same two values as getInstance. It writes them into the existing arguments and, if there is a view, reads them back and binds again. Writing the arguments first is deliberate: they are what onCreateView reads, so a view rebuilt later shows the latest stylist and not the one the card started with.

The obvious alternative is to set mStylist and mRescheduleRequest directly and leave the arguments alone. It is shorter, but the next onCreateView would overwrite both fields with the old values and the card would quietly go back. Calling setArguments with a fresh Bundle is no better, since the support library can refuse that call once a fragment has been added. Changing the contents of the Bundle that is already attached avoids this.

To keep construction and update from drifting apart, both go through one small method that writes the two entries, and one that reads them. The keys become two private constants with the same values, "parcel_key" and "reschedule_id", so anything already stored in a card's arguments stays readable. Filling the three views moves into its own method, which onCreateView and updateStylist share.

The reading side gets slightly simpler. At present onCreateView dereferences getArguments() to get the stylist and only afterwards checks it for null before looking up the reschedule request, so that check cannot protect anything. The containsKey test is not needed either, because getParcelable returns null for a missing key. On an update, an unconditional read is what I want: passing null for the reschedule request has to clear the previous one.

The update needs a reliable way to tell whether there is a view. The binding field can serve, but only if it is cleared when the view goes away, and it is currently just assigned in onCreateView. So I override onDestroyView, call super and set the field to null. Without that, an update arriving while the card sits on the back stack would bind into dead views, possibly with no context for the image download.

The photo needs separate care. Rating and name are replaced at once, but downloadImage presumably finishes later, so the old face could stay beside the new name for a while, or for good if the new stylist has no picture. When the id changes I clear the image view before binding. When the id is the same I leave the picture there, since a rating refresh has no reason to blank it first. The first bind does not clear anything, so a newly built card starts as it does now.

A concrete case: a card is built for a stylist with id "s1", name "Stylist A" and rating 3.5, with a reschedule request R. Under the present lines the bar shows 3.5 and the name "Stylist A", and whatever the map loads afterwards, mStylist stays on "s1". With the new method, updateStylist with id "s2", name "Stylist B", rating 4.5 and null clears the photo, sets 4.5 and "Stylist B", requests the new picture and leaves mRescheduleRequest null.

A second case is a refresh of the same person: id "s1" again, but the rating is now 4.0 and R is passed once more. The ids match, so the image view is not cleared; the bar moves from 3.5 to 4.0 and the photo is requested again through the same call as before. If the card has no view at that moment, only the Bundle changes, and the following onCreateView binds 4.0 directly.

The tap actions need no code change. The click handler is an inner class that reads the fragment's fields when a tap arrives, so after an update opening the profile and booking both use the new stylist. Its comment only says that the fields are assigned before the first click, so I extend it to say that taps follow updates. The comment on getInstance about matching keys also has to be reworded, because the keys now live in one place.

There are limits I accept. The stylist must not be null, which already holds for construction because binding dereferences it. The method is meant for cards built through getInstance, since it relies on arguments being present, and it must run on the main thread because it touches views. Clearing the image also drops any placeholder the layout may set, until the download supplies something; a blank picture is better than the wrong person.

Tests should pin down an update with a visible view, an update before the first onCreateView, and one after onDestroyView followed by a new view. Each should end with the latest name and rating. I would also check that a changed id clears the image before the download while an unchanged id does not, that a null reschedule request replaces an earlier one, and that a booking tap after an update posts the new id. Having the map screen call the method is a separate step.

@@ -2,7 +2,9 @@
  * Shows a compact card for one stylist, with rating, name and photo, and lets the user open that
  * stylist's profile or start a booking. Callers build it through getInstance, which packs the
  * stylist and an optional reschedule request into the arguments. onCreateView unpacks them and
- * binds the views, and the inner click handler later reads the same fields. Opening the profile
+ * binds the views, and the inner click handler later reads the same fields. A card that already
+ * exists can be given another stylist, or a newer record of the same one, through updateStylist,
+ * which rewrites the arguments and rebinds the views if there are any. Opening the profile
  * forwards the stylist id and the reschedule request to StylistProfileFragment. Booking posts the
  * stylist id on the default EventBus. Both actions first check network availability and go ahead
  * only when MultipleClickHandler.singleClick() returns true.
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public class StylistInfoWindowFragment extends BaseFragment {
 
+    private static final String ARG_STYLIST = "parcel_key";
+
+    private static final String ARG_RESCHEDULE_REQUEST = "reschedule_id";
+
+    // Null whenever the card has no view; updateStylist relies on that.
     private FragmentStylistInfoWindowBinding mFragmentStylistInfoWindowBinding;
 
     private Stylist mStylist;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * The keys "parcel_key" and "reschedule_id" must match the ones onCreateView reads; a null
+     * The arguments are written by packArguments and read back by readArguments; a null
      * reschedule request is stored as null and later forwarded unchanged.
      */
     public static StylistInfoWindowFragment getInstance(Stylist stylist, RescheduleRequest rescheduleRequest) {
@@ -50,12 +58,43 @@
         StylistInfoWindowFragment mStylistInfoWindowFragment = new StylistInfoWindowFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("parcel_key", stylist);
-        bundle.putParcelable("reschedule_id", rescheduleRequest);
+        packArguments(bundle, stylist, rescheduleRequest);
 
         mStylistInfoWindowFragment.setArguments(bundle);
 
         return mStylistInfoWindowFragment;
+    }
+
+    private static void packArguments(Bundle bundle, Stylist stylist, RescheduleRequest rescheduleRequest) {
+
+        bundle.putParcelable(ARG_STYLIST, stylist);
+        bundle.putParcelable(ARG_RESCHEDULE_REQUEST, rescheduleRequest);
+    }
+
+    /**
+     * Shows another stylist, or a newer record of the same one, on a card built through
+     * getInstance. Both values replace the earlier ones, so a null reschedule request clears the
+     * old one. Without a view only the arguments change, and onCreateView picks them up later.
+     * Must be called on the main thread with a non-null stylist.
+     */
+    public void updateStylist(Stylist stylist, RescheduleRequest rescheduleRequest) {
+
+        packArguments(getArguments(), stylist, rescheduleRequest);
+
+        if (mFragmentStylistInfoWindowBinding == null) {
+            return;
+        }
+
+        String previousStylistId = mStylist.getId();
+        readArguments();
+
+        // Another person's photo must not stay beside the new name while the new one loads; a
+        // newer record of the same stylist keeps the photo it has.
+        if (!TextUtils.equals(previousStylistId, mStylist.getId())) {
+            mFragmentStylistInfoWindowBinding.imageViewStylist.setImageDrawable(null);
+        }
+
+        bindStylist();
     }
 
     @Nullable
@@ -69,21 +108,39 @@
         //Multiple Click Handler
         multipleClickHandler = MultipleClickHandler.getInstance();
 
-        // Precondition: the arguments must hold a stylist, because the next three lines
-        // dereference it to fill the rating, name and photo.
-        mStylist = getArguments().getParcelable("parcel_key");
+        readArguments();
+        bindStylist();
+
+        return mFragmentStylistInfoWindowBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // From here on updateStylist only stores its values for the next onCreateView.
+        mFragmentStylistInfoWindowBinding = null;
+    }
+
+    private void readArguments() {
+
+        mStylist = getArguments().getParcelable(ARG_STYLIST);
+
+        // The reschedule request is optional; without it the field is null and the profile screen
+        // receives null.
+        mRescheduleRequest = getArguments().getParcelable(ARG_RESCHEDULE_REQUEST);
+    }
+
+    /**
+     * Precondition: the view exists and the arguments held a stylist, because every line
+     * dereferences it to fill the rating, name and photo.
+     */
+    private void bindStylist() {
 
         mFragmentStylistInfoWindowBinding.ratingBarStarts.setRating(mStylist.getAverageRatingOverall());
         mFragmentStylistInfoWindowBinding.textViewStylistName.setText(mStylist.getName());
         Utils.getInstance().downloadImage(getContext(), mStylist.getProfilePic(), mFragmentStylistInfoWindowBinding.imageViewStylist);
-
-        // The reschedule request is optional; without the key the field stays null and the profile
-        // screen receives null.
-        if (getArguments() != null && getArguments().containsKey("reschedule_id")) {
-            mRescheduleRequest = getArguments().getParcelable("reschedule_id");
-        }
-
-        return mFragmentStylistInfoWindowBinding.getRoot();
     }
 
     public void showAlert(String message, boolean negativeAlert) {
@@ -94,7 +151,8 @@
     /**
      * An inner class, so it reads the fragment's mStylist, mRescheduleRequest and
      * multipleClickHandler; it is bound in onCreateView, so those fields are assigned before any
-     * click can reach it.
+     * click can reach it. The fields are read at the time of the tap, so after updateStylist both
+     * actions use the new stylist.
      */
     public class InfoWindowClickHandler {
 
